The login window is awkward to use. It always opens blank, even though the last successful account name is already saved in the preferences. Empty fields are sent to the server anyway. Enter does nothing. A network retry sends whatever happens to be typed at that moment, not what was submitted. When the window is opened outside a Cover, a successful login gives no visible result and the window stays open.

The wanted behaviour:
- The window opens with the last account name filled in.
- Empty input is caught locally and the empty field gets focus.
- Surrounding spaces are trimmed from the account name.
- Enter moves from the account field to the password field, and submits from the password field.
- A retry resends the original credentials.
- A successful login closes the window when there is no Cover.

The window builds its OK handler in initData as an anonymous ClickListener put straight into the map under "ScaleButton_ok". Its clicked method immediately hands a new RPC.DefaultRPC to OurGame.sgt.synCall. The call method reads account.getText() and password.getText() at the moment it runs. It logs in, fetches the player, and writes "un", "pass" and "pid" into the zmzs_lastLogin preferences. Nothing happens before the RPC: no check that anything was typed, and no normalisation of the account text.

That causes a few concrete problems. First, an empty account or password costs a round trip. The server then decides what to say about it, probably through a JsonRpcClientException message or a UserNotExistsException, neither of which tells the player that a field was simply left blank.

Second, the failure path for unknown errors shows the network dialog and resubmits the very same RPC object. Because call reads the fields afresh, the comment there openly admits the retry uses whatever is typed at that moment. That is surprising. If the player starts correcting the password while the dialog is up, the retry sends half-edited text.

Third, the preferences already hold "un", written from user.getUserName(), yet the window never reads it back. A returning player has to retype the account every time.

Fourth, onSucceed only acts when the parent is a Cover. Cover itself creates the window in both constructor forms, so that path works there. But the window is also opened on its own, as the system settings test does with new LoginWnd(skin). In that case a successful login writes the preferences and then leaves the window sitting there with no sign that anything happened.

For the credentials, I want them read exactly once, in clicked. I hold them in two final locals, userName and userPass, and let call use those. The retry then resubmits the same RPC instance, and that instance now carries the submitted values by capture. This is the smallest way to make "retry" mean "send the same request again" without building a second RPC or copying the text into fields.

The validation sits in the same spot. The account is trimmed, so " player01 " becomes "player01". If it is then empty, the account field gets keyboard focus and clicked returns. If the password is empty, the password field gets focus the same way. I deliberately do not show a dialog for this. The existing bundle messages are keyed Tips_Cover_6 and Tips_Cover_7, and I do not want to depend on a new resource key that may not exist in every locale. Putting the caret in the empty field is enough feedback, and it stays entirely within scene2d. The password is not trimmed, because spaces in a password may well be meant.

Two examples make this concrete. With account " player01 " and an empty password, the present code sends login(" player01 ", ""). The answer depends on the server, and if the connection hiccups the player even gets the network dialog. With the new lines, no RPC is made and the password field receives focus. With account "player01" and password "abc", suppose the call fails with something that is not one of the three known types. Today, if the player then changes the password to "abd" and confirms the dialog, the retry logs in with "abd". With the new lines the retry still sends "player01" and "abc", exactly what OK submitted.

The preference write for "pass" switches to userPass for the same reason. It must store what was actually sent, not what the field holds after the call returns. "un" stays user.getUserName() from the server, and "pid" stays player.getId(), so the stored format is unchanged. Anything downstream that reads these keys, probably the cover's save download, sees the same data as before. Prefilling reads "un" with an empty default, so a fresh install still shows an empty account field. The password is never prefilled, even though it is stored, so the field always starts empty.

For the Enter key, the listener has to be reachable from outside the map.put call. So the anonymous ClickListener becomes a final local, okListener, registered under the same map key, and the JSON-built button binds exactly as before. Each text field gets an InputListener. On the account field, Enter moves focus to the password. On the password field, Enter calls okListener.clicked, so keyboard submission shares every check with the button instead of duplicating the RPC. clicked never looks at its event or coordinates, so passing the key event and zeros is harmless. Both listeners return false for other keys, so ordinary typing is not affected. Focus changes go through one small helper that checks getStage() for null, because a key event could in principle race with the window being removed.

For the success path outside a Cover, I add a branch that removes the window when the parent is not a Cover and cover is null. I keep the cover == null condition on purpose. removeWidget shows the cover's save error dialog whenever a cover is set and isRmsEnable is still false. A window built with a cover but somehow placed elsewhere would otherwise pop that error on a successful login. The existing Cover branch is untouched: it downloads the save, sets isRmsEnable before removing, and so still avoids the dialog.

The header comment has to describe the prefill, the local checks, the Enter handling, the capture of credentials and the new close-on-success. The onFailed comment about retries reading the fields again becomes false, so it is rewritten to say the retry reuses the captured values. Two imports are needed: com.badlogic.gdx.Input for Keys.ENTER and scene2d's InputListener. Both come from libgdx, which the file already uses.

A test around the window should pin down several things. The account field shows the stored "un" value when the window opens. Pressing OK with an empty or all-space account makes no RPC and focuses the account field. An empty password focuses the password field. The login is called with the trimmed account. Enter in the password field behaves like OK. A failed call that is retried uses the original credentials after the fields are edited. Opening the window with the one-argument constructor outside a Cover and logging in successfully removes it without any error dialog.

@@ -1,14 +1,19 @@
 /*
- * Login window built from Json/login.json. Its OK button runs an RPC that logs in with the typed
- * account and password, looks up the player for that user, and stores the user name, password and
- * player id in the zmzs_lastLogin preferences. On success, when the window sits inside a Cover,
- * the Cover downloads the save using those preferences and the window removes itself. Removing the
- * window while the cover's isRmsEnable is still false shows the cover's save error dialog.
+ * Login window built from Json/login.json. The account field starts with the user name of the last
+ * successful login. Its OK button (or Enter in the password field) reads the account, trimmed, and
+ * the password once; if either is empty that field gets the keyboard focus and nothing is sent.
+ * Otherwise an RPC logs in with those values, looks up the player for that user, and stores the
+ * user name, password and player id in the zmzs_lastLogin preferences. On success, when the window
+ * sits inside a Cover, the Cover downloads the save using those preferences and the window removes
+ * itself; without a Cover the window just removes itself. Removing the window while the cover's
+ * isRmsEnable is still false shows the cover's save error dialog.
  */
 package me.gall.zuma.jsonUI.cover;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,15 +61,31 @@
 		password.setPasswordCharacter('*');
 		password.setPasswordMode(true);
 		pref = GGdx.appUtils.getPreferences("zmzs_lastLogin");
-		map.put("ScaleButton_ok", new ClickListener() {
+		// Start from the account that last logged in here, so a returning player only types
+		// the password.
+		account.setText(pref.getString("un", ""));
+		final ClickListener okListener = new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The credentials are read once, here, so the RPC and any retry of it use
+				// exactly what was submitted. Empty fields never reach the server; the
+				// first empty one gets the keyboard focus instead.
+				final String userName = account.getText().trim();
+				final String userPass = password.getText();
+				if (userName.length() == 0) {
+					focusField(account);
+					return;
+				}
+				if (userPass.length() == 0) {
+					focusField(password);
+					return;
+				}
 				OurGame.sgt.synCall(new RPC.DefaultRPC<Preferences>() {
 
 					@Override
 					public Preferences call(SGPManager sgp) throws Throwable {
-						User   user = sgp.login(account.getText(), password.getText());
+						User   user = sgp.login(userName, userPass);
 						SgpPlayer player = sgp.getSgpPlayerService().getOneByUserId(user.getUserid());
 						// A user with no player is signalled by throwing NullPointerException,
 						// which onFailed maps to the Tips_Cover_7 message; in that case nothing is
@@ -73,7 +94,7 @@
 							throw new NullPointerException();
 						}
 						pref.putString("un", user.getUserName());
-						pref.putString("pass", password.getText());
+						pref.putString("pass", userPass);
 						pref.putString("pid", player.getId());
 						pref.flush();
 						return pref;
@@ -87,6 +108,11 @@
 							// show the cover's save error dialog.
 							if(cover != null ) cover.isRmsEnable = true;
 							LoginWnd.this.removeWidget();
+						} else if (cover == null) {
+							// Opened outside a Cover there is no save to download; the
+							// preferences are already written, so closing the window is the
+							// whole result of a successful login.
+							LoginWnd.this.removeWidget();
 						}
 						
 					}
@@ -94,9 +120,9 @@
 					@Override
 					public void onFailed(Throwable error) {
 						// Each known error type maps to one message. Any other error gets the
-						// network dialog, whose confirm resubmits this same RPC instance; because
-						// call reads the text fields again, the retry uses whatever is typed at
-						// that moment.
+						// network dialog, whose confirm resubmits this same RPC instance; it
+						// carries the account and password captured when OK was pressed, so
+						// the retry sends them again even if the fields changed meanwhile.
 						if (error instanceof UserNotExistsException) {
 							KUtils.showDialog(LoginWnd.this.getStage(), skin, OurGame.bundle.get("Tips_Cover_6"));
 						} else if (error instanceof NullPointerException){
@@ -117,8 +143,31 @@
 					}
 				});
 			}
+		};
+		map.put("ScaleButton_ok", okListener);
+		// Enter in the account field moves on to the password; Enter in the password field
+		// submits just like the OK button.
+		account.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER) return false;
+				focusField(password);
+				return true;
+			}
+		});
+		password.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER) return false;
+				okListener.clicked(event, 0, 0);
+				return true;
+			}
 		});
 		return map;
+	}
+
+	private void focusField(GTextField field) {
+		if (getStage() != null) getStage().setKeyboardFocus(field);
 	}
 	@Override
 	public ObjectMap<String, Object> refreshData(Table table, Skin skin) {
